When a message or image fails to send because the connection is lost or unauthorised, the message manager always opens a new connection itself, using the current user's token. An app that runs its own reconnect logic, or that is in the middle of signing a user out, has no way to stop this and can end up with two parties connecting at once. Let the app switch this automatic reconnect off for every kind of send. It should stay on unless the app says otherwise, and send errors must reach the caller exactly as they do now.

A failed send does two things today. It reports the translated error to the caller's callback, if there is one, and then compares the library's error code with four values: RC_NET_CHANNEL_INVALID, IPC_DISCONNECT, RC_MSG_RESP_TIMEOUT and RC_CONN_NOT_AUTHRORIZED. On any of those it reconnects, and nothing in the condition besides the code has a say. The comparison is written out three times, once in the shared send path with the variable e and once in each of the two image sends with errorCode.

The need comes from who decides about the connection. RongIMClient.connect is called on the class with the token of whatever user UserInfoHelper holds at that moment. An app that watches the connection and reconnects by its own rules then gets a second attempt it did not ask for, started by a failed send. During sign-out it is worse, because a late failure can reopen a connection the app is just closing. The caller hears about the error first, but has no way to answer that it will deal with it.

I want a single switch on the manager, a boolean autoReconnect field with a setAutoReconnect setter next to setDebug. That matches how the class is already configured: the owning class constructs the manager and then calls setClient, setUserinfo and setDebug on it, so one more plain setter fits the pattern. That class will probably want to pass the option through to the app, but that is a separate step and nothing here depends on it.

I considered a parameter on each send method and rejected it. Whether the app owns reconnecting is a property of the app, not of one text or one picture, and the overridden send methods come from an interface whose signatures I should not disturb. Letting the callback return a decision has the same drawback, since the callback types are shared and every implementer would have to change. A setter leaves all of that alone.

The default has to be true. Callers that never touch the setter rely on the reconnect after a dropped connection, perhaps without knowing it, so switching it off must be an explicit choice. With the field initialised to true, the new condition reduces to the same four comparisons, and the existing behaviour is preserved for everyone who does nothing.

Since the switch must hold for every kind of send, I would otherwise add the same extra term to three copies of a four-way comparison. That is an easy way to miss one, and a switch that works for text but not for pictures is worse than none. So I move the question into one private method, shouldReconnect, which takes the library error code and returns whether autoReconnect is on and the code is one of the four. The three error handlers ask it and keep their own connect calls. I leave those calls where they are, because merging them as well would be tidying that the option does not need.

Take an image send that fails with IPC_DISCONNECT. Under the present lines the caller gets onError with the message id and the translated code, then the condition is true and a connect starts. Under the new lines with the setter untouched, shouldReconnect returns true and the same thing happens in the same order. After setAutoReconnect(false), the caller still gets the identical onError, but shouldReconnect returns false and no connect follows. A code outside the four gives onError alone in all three situations, because the switch can only suppress a reconnect and never cause one.

Timing deserves a thought. The field is read when the error arrives, not when the message is handed to the library. If the app switches the option off while a picture is still uploading, a later failure of that upload already respects it, which is what sign-out needs. A connect that has already begun is not cancelled, and the setter's comment should say so. I keep the field a plain boolean like isDebug; the library probably delivers these callbacks on the main thread, though that still has to be checked if someone wants to flip the option from elsewhere.

One weakness stays as it is. The image handlers call getRctoken directly on the result of getUser, so a missing current user would throw there. With the option off that line is not reached, which helps an app that clears its user early, but with the option on nothing changes. The class comment and the comments above the three conditions do need adjusting, since they describe the reconnect as following from the code alone.

A test should pin down the default first: each of the four codes leads to exactly one connect, for the shared path and for both image sends. With the option off, the same codes lead to none, while the callback still receives the id and translated error. It should also cover an unrelated code under both settings, and switching the option back on, so that the setter is shown to work in both directions.

@@ -5,8 +5,8 @@
  * to the client. Library callbacks log when isDebug is set, translate messages and error codes
  * with TransformCode, and forward them to the caller's optional callback. Query and delete methods
  * follow the same wrap-and-translate pattern. Operations that use the client return without any
- * callback while it is null, and four connection-type send errors trigger a reconnect with the
- * token of UserInfoHelper's current user.
+ * callback while it is null. Four connection-type send errors trigger a reconnect with the token
+ * of UserInfoHelper's current user, unless setAutoReconnect(false) has turned that off.
  */
 package com.obrenia.taoquanzi.im;
 
@@ -64,6 +64,11 @@
      */
     private boolean isDebug = false;
     /**
+     * Whether a send that fails on a lost or unauthorised connection starts a reconnect; true by
+     * default. It never affects what the caller's callback receives.
+     */
+    private boolean autoReconnect = true;
+    /**
      * Fallback extra string used by the send methods when the caller's extra is null or empty;
      * sendCmdMessage never applies it.
      */
@@ -96,6 +101,14 @@
         this.isDebug = isdebug;
     }
     /**
+     * Pass false when the app handles reconnecting itself. The value is read when a send error
+     * arrives, so it also covers messages already on their way; a reconnect that has already
+     * started is not cancelled.
+     */
+    public void setAutoReconnect(boolean autoReconnect){
+        this.autoReconnect = autoReconnect;
+    }
+    /**
      * Passing null makes the next send reload the identity from UserInfoHelper's current user.
      */
     public void setUserinfo(Userinfo info){
@@ -141,12 +154,9 @@
                             // the message is not resent afterwards.
                             if(callback!=null)
                                 callback.onError(msgid,TransformCode.transErrorCode(e));
-                            // These four codes are treated as a lost or unauthorised connection;
-                            // any other error only reaches the caller.
-                            if (e == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID
-                                    || e == RongIMClient.ErrorCode.IPC_DISCONNECT
-                                    || e == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT
-                                    || e == RongIMClient.ErrorCode.RC_CONN_NOT_AUTHRORIZED) {
+                            // Only a lost or unauthorised connection leads to a reconnect, and only
+                            // while autoReconnect is on; any other error just reaches the caller.
+                            if (shouldReconnect(e)) {
                                 // Reconnects with the token of UserInfoHelper's current user. The
                                 // outcome is only logged, and no caller callback is told whether
                                 // it worked.
@@ -265,12 +275,9 @@
                                 LogUtils.showLog(isDebug, "-->send image message error : " + errorCode.getMessage());
                                 if(callback!=null)
                                     callback.onError(message.getMessageId(),TransformCode.transErrorCode(errorCode));
-                                // Same four connection codes as in sendMessage trigger the same
-                                // token-based reconnect.
-                                if (errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID
-                                        || errorCode == RongIMClient.ErrorCode.IPC_DISCONNECT
-                                        || errorCode == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT
-                                        || errorCode == RongIMClient.ErrorCode.RC_CONN_NOT_AUTHRORIZED) {
+                                // Same rule as in sendMessage decides on the same token-based
+                                // reconnect.
+                                if (shouldReconnect(errorCode)) {
                                     RongIMClient.connect(UserInfoHelper.getInstance().getUser().getRctoken(), new RongIMClient.ConnectCallback() {
                                         @Override
                                         public void onSuccess(String s) {
@@ -347,12 +354,9 @@
                             LogUtils.showLog(isDebug, "-->send image message error : " + errorCode.getMessage());
                             if(callback!=null)
                                 callback.onError(message.getMessageId(),TransformCode.transErrorCode(errorCode));
-                            // The same four connection codes trigger a reconnect with
-                            // UserInfoHelper's current token.
-                            if (errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID
-                                    || errorCode == RongIMClient.ErrorCode.IPC_DISCONNECT
-                                    || errorCode == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT
-                                    || errorCode == RongIMClient.ErrorCode.RC_CONN_NOT_AUTHRORIZED) {
+                            // The same rule decides on a reconnect with UserInfoHelper's current
+                            // token.
+                            if (shouldReconnect(errorCode)) {
                                 RongIMClient.connect(UserInfoHelper.getInstance().getUser().getRctoken(), new RongIMClient.ConnectCallback() {
                                     @Override
                                     public void onSuccess(String s) {
@@ -495,6 +499,18 @@
             setContentInfo(content);
             sendMessage(type, targetid, content,callback);
         }
+    }
+
+    /**
+     * Decides whether a failed send is followed by a reconnect: autoReconnect must be on and the
+     * code must be one of the four treated as a lost or unauthorised connection.
+     */
+    private boolean shouldReconnect(RongIMClient.ErrorCode code){
+        return autoReconnect
+                && (code == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID
+                || code == RongIMClient.ErrorCode.IPC_DISCONNECT
+                || code == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT
+                || code == RongIMClient.ErrorCode.RC_CONN_NOT_AUTHRORIZED);
     }
 
     /**
